Bookings that run across noon are hard to read in the bookings list. A service appointment from 11:00 to 13:00 shows "11:00 - 1:00 PM", and same-day events and amenity booking intervals have the same problem: only the end time says AM or PM, so the reader must guess which half of the day the start belongs to. When the start and end fall in different halves of the day, both times should carry their own marker. Ranges within one half, and appointments without an end time, should keep their current text, and each kind should keep its current separator and letter case.

The list shows time ranges for three kinds of booking, and all three are built on the same assumption: one AM/PM marker, placed on the end time, is enough for both times. In `Service`, `duration` formats the start with "h:mm" and the end with "h:mm a". `sameDayDuration` for events uses "MMMM d, h:mm" and "h:mm a", and `bookingInterval` for amenities uses the same pair of time patterns. None of them checks whether the marker on the end is also true of the start.

That assumption holds only while both times are in the same half of the day. A service appointment from 14:00 to 15:30 gives "2:00 - 3:30 PM", and a reader correctly applies PM to both times. An appointment from 11:00 to 13:00 gives "11:00 - 1:00 PM" under the same lines. Read by the same convention, the start becomes 11:00 PM, which is wrong. The text is not invalid, but it leaves the reader to work out the start from context.

Some ranges give no such context. An amenity interval from 9:00 to 21:30 local gives "9:00-9:30 pm" today, which looks like a half-hour booking in the evening, although it lasts twelve and a half hours. With the new lines it gives "9:00 am-9:30 pm". This is the strongest argument for the change, because the present text can be mistaken for a different booking that is entirely plausible.

The simplest fix would be to put the marker on every start. I decide against that because it changes every range, including "2:00 - 3:30 PM", where the second marker only adds length. The existing comments describe the single marker as deliberate, and it is a common way to write a range. So I keep it wherever it is accurate, and I add the start marker only when the two markers differ.

The rule belongs in one place, because three copies of the same condition could drift apart. The outer companion object already holds `INTERVAL_FORMAT`, whose comment says that it is shared by `nightsBookingDays` and `bookingInterval`, so it is a natural home for shared formatting. I put `rangeStartText`, `rangeEndText` and `shareMarker` there as private functions. The nested companions can call private members of the outer companion, so nothing new is exposed outside the class.

I do not build the whole range in one shared function. Services join the times with " - " and keep the marker in capitals, while events and amenities use "-" and lowercase the marker. A single function would need a separator parameter and a case parameter, and events would still have to add the date in front. Returning the start text and the end text separately lets each kind keep its own separator and case, so the shared code holds only the rule that is really common.

To decide whether the marker is shared, `shareMarker` formats both times with the pattern "a" and compares the results. Comparing `hourOfDay` with 12 would also work, but it would restate a boundary that the formatter already knows. Comparing the markers asks exactly the question that matters, which is whether the text on the end would also be correct for the start. Both calls use the same default locale as the patterns that produce the visible text, so the decision and the display agree.

Both times must be in the booking's zone before they are compared, because the half of the day depends on the zone. All three callers already convert their times, so I pass the converted values on. For services this is also a good moment to replace the nested `let` chain in `duration` with an early return for a null start or zone, and another return for a missing end. The outcomes stay the same: an empty string in the first case, and a start such as "2:00 PM" in the second.

The event text needs some care with case. At present the start is formatted with the date in one pattern, and only the end is lowercased. If I lowercased the start in that combined form, "June" would become "june". So `sameDayDuration` now formats the day separately with "MMMM d" and lowercases only the times. An event from 14:00 to 16:30 on June 5 still gives "June 5, 2:00-4:30 pm", and one from 10:00 to 14:00 gives "June 5, 10:00 am-2:00 pm" instead of "June 5, 10:00-2:00 pm".

The exact boundaries follow the formatter. Noon itself is PM, so a service from 11:00 to 12:00 becomes "11:00 AM - 12:00 PM", while one from 12:00 to 13:00 stays "12:00 - 1:00 PM". Midnight is AM, so a service from 22:00 to 0:00 becomes "10:00 PM - 12:00 AM", where it now reads "10:00 - 12:00 AM". The rule therefore handles a range that crosses midnight in the same way as one that crosses noon, without a separate condition.

One case deliberately stays as it is. If a service starts at 14:00 and ends at 15:00 on the following day, both markers are PM and the text remains "2:00 - 3:00 PM". The marker is accurate for both times; what is missing is the second date, and that is a different question from the one here. Events do not reach this case, because `sameDayDuration` is called only when both localized times fall on the same day, and the other form drops the times.

For callers, the models keep their shape: `duration` and `bookingInterval` are still strings, and only their content changes for ranges with differing markers. `BookingViewHolder` binds each of the three models, so the longer text reaches the cells without further work there. The new text is up to three characters longer in English, a space and the marker. The cells probably have room for that, but it still has to be checked on a narrow screen.

The comments have to follow the behaviour. The one in `duration` says that the marker is only on the end, and the one in `bookingInterval` says that only the end carries a lowercased marker. Both would be false for a range across noon. I rewrite them with one example for each outcome, add a second example beside the same-day event branch, and state the common rule in the description at the top, so that someone who adds another kind of booking finds it early.

Tests should pin down both outcomes for each kind, because the separators and letter case differ. For services, 14:00 to 15:30 must stay "2:00 - 3:30 PM", 11:00 to 13:00 must become "11:00 AM - 1:00 PM", and a start without an end must keep its single time. The event case should also check that the month keeps its capital letter. One more case is worth having: times given in UTC that share a half there but not in the booking's zone, which proves that the comparison uses local times.

@@ -6,6 +6,10 @@
  * formatting them, and a null time or zone gives empty text instead of a failure. Amenity bindings
  * also need the selected tab and Resources for their tag and pay-button color, and are dropped
  * when the booking has no amenity space.
+ *
+ * Wherever a range of times is shown, the AM/PM marker appears once, on the end, if it is true of
+ * both times, and on each time if the two markers differ. All three kinds follow this rule and
+ * differ only in separator and letter case.
  */
 package com.norranor.android.resident.flows.bookings.uimodels
 
@@ -70,17 +74,18 @@
             }
 
             private fun duration(startTime: DateTime?, endTime: DateTime?, timeZone: DateTimeZone?): String {
-                // The result is non-empty only when both the zone and the start are present. With
-                // an end time, an appointment from 14:00 to 15:30 local gives "2:00 - 3:30 PM",
-                // with the marker only on the end. Without an end time, it gives just "2:00 PM".
-                return (timeZone?.let { startTime?.withZone(it) }).let { localizedStartTime ->
-                    localizedStartTime?.let {
-                        endTime?.let {
-                            "${localizedStartTime.toString("h:mm")} - ${endTime.withZone(timeZone)
-                                .toString("h:mm a")}"
-                        } ?: localizedStartTime.toString("h:mm a")
-                    }
-                }.orEmpty()
+                // The result is non-empty only when both the zone and the start are present.
+                if (startTime == null || timeZone == null) return ""
+                val localizedStartTime = startTime.withZone(timeZone)
+                // Without an end time, a start at 14:00 local gives just "2:00 PM".
+                val localizedEndTime = endTime?.withZone(timeZone)
+                    ?: return localizedStartTime.toString(TIME_WITH_MARKER_PATTERN)
+
+                // With an end time, 14:00 to 15:30 local gives "2:00 - 3:30 PM", with the marker
+                // only on the end, while 11:00 to 13:00 gives "11:00 AM - 1:00 PM".
+                val start = rangeStartText(localizedStartTime, localizedEndTime)
+                val end = rangeEndText(localizedEndTime)
+                return "$start - $end"
             }
         }
     }
@@ -126,7 +131,8 @@
                 val localizedEndTime = endTime.withZone(timeZone)
                 // Same-day check runs on the localized times
                 return if (localizedStartTime.isSameDay(localizedEndTime).isTrue()) {
-                    // For example, 14:00 to 16:30 on June 5 gives "June 5, 2:00-4:30 pm".
+                    // For example, 14:00 to 16:30 on June 5 gives "June 5, 2:00-4:30 pm", and
+                    // 10:00 to 14:00 gives "June 5, 10:00 am-2:00 pm".
                     sameDayDuration(localizedStartTime, localizedEndTime)
                 } else {
                     // For example, June 5 to June 7 gives "June 5-June 7, " followed by the year;
@@ -138,7 +144,13 @@
             private fun sameDayDuration(
                 localizedStartTime: DateTime,
                 localizedEndTime: DateTime
-            ) = "${localizedStartTime.toString("MMMM d, h:mm")}-${localizedEndTime.toString("h:mm a").lowercase()}"
+            ): String {
+                // Only the times are lowercased, so the month name keeps its capital letter.
+                val day = localizedStartTime.toString("MMMM d")
+                val start = rangeStartText(localizedStartTime, localizedEndTime).lowercase()
+                val end = rangeEndText(localizedEndTime).lowercase()
+                return "$day, $start-$end"
+            }
 
             private fun differentDayDuration(
                 localizedStartTime: DateTime,
@@ -259,12 +271,15 @@
                 endTime: DateTime?,
                 timeZone: DateTimeZone?
             ) = if (startTime != null && endTime != null && timeZone != null) {
-                // For example, 9:00 to 11:30 local gives "9:00-11:30 am"; only the end carries a
-                // lowercased marker.
+                val localizedStartTime = startTime.toDateTime(timeZone)
+                val localizedEndTime = endTime.toDateTime(timeZone)
+
+                // For example, 9:00 to 11:30 local gives "9:00-11:30 am", with the marker only on
+                // the end, while 9:00 to 14:00 gives "9:00 am-2:00 pm". Markers are lowercased.
                 String.format(
                     INTERVAL_FORMAT,
-                    startTime.toDateTime(timeZone).toString("h:mm"),
-                    endTime.toDateTime(timeZone).toString("h:mm a").lowercase()
+                    rangeStartText(localizedStartTime, localizedEndTime).lowercase(),
+                    rangeEndText(localizedEndTime).lowercase()
                 )
             } else {
                 ""
@@ -295,6 +310,42 @@
          * Shared by nightsBookingDays and bookingInterval, so both ranges use the same separator.
          */
         const val INTERVAL_FORMAT = "%s-%s"
+
+        private const val TIME_PATTERN = "h:mm"
+        private const val TIME_WITH_MARKER_PATTERN = "h:mm a"
+        private const val MARKER_PATTERN = "a"
+
+        /**
+         * Start of a time range. The marker is left out when the end states the same one, and is
+         * included when the range runs from one half of the day into the other. Both times must
+         * already be in the booking's time zone.
+         */
+        private fun rangeStartText(
+            localizedStartTime: DateTime,
+            localizedEndTime: DateTime
+        ): String {
+            val pattern = if (shareMarker(localizedStartTime, localizedEndTime)) {
+                TIME_PATTERN
+            } else {
+                TIME_WITH_MARKER_PATTERN
+            }
+            return localizedStartTime.toString(pattern)
+        }
+
+        /**
+         * End of a time range, which always carries its marker.
+         */
+        private fun rangeEndText(localizedEndTime: DateTime): String =
+            localizedEndTime.toString(TIME_WITH_MARKER_PATTERN)
+
+        /**
+         * Compares the markers as they would be displayed; noon counts as PM and midnight as AM.
+         */
+        private fun shareMarker(
+            localizedStartTime: DateTime,
+            localizedEndTime: DateTime
+        ): Boolean =
+            localizedStartTime.toString(MARKER_PATTERN) == localizedEndTime.toString(MARKER_PATTERN)
 
         /**
          * The output follows the input order, minus any amenity bookings that could not be built;
